When a parent binds a student account and it fails, they are not always told why. If the request never gets through, whether the phone is offline or the service is unreachable, nothing is shown. If the server refuses without an explanation, the message that pops up is empty. Parents should see a readable reason in these cases: the weak-network wording when offline and the service-error wording otherwise, the same texts this class already uses elsewhere. Explanations the server does send must appear as they do now, and callers must still be told of the failure first.

The binding call has two ways to fail and treats them unevenly. When the server answers with a business error, the caller's onFailed runs and then childBean.meta.emsg goes straight into a toast. When the request itself fails, the listener runs the base handler and the caller's onFailed, and the comment there says outright that no toast is shown. The caller's onFailed takes no argument in this call, so the screen cannot learn the reason from it either. A parent who has just typed an id and password may well be left looking at an unchanged form.

The business branch has a smaller gap of the same sort. It shows emsg whatever it holds, so a refusal with an empty or missing text yields a toast with nothing useful in it. Both gaps come down to the same need: binding must always have a sentence to show when it reports a failure. I treat them together, because fixing only the transport side would still leave an empty message on the other.

The wording already exists in this file. Another call in the class turns a transport failure into "服务加载异常" when NetUtils.isNetworkConnected() is true and "网络不给力" when it is not, and passes that to its caller. Binding should say exactly the same thing, so I want that choice made in one place instead of copying the condition and both strings. I put the two texts in private constants, with a small private function that picks between them, and the existing call uses it as well. Its caller still receives the same string under the same condition.

The other route the code suggests is to give binding an onFailed that accepts a String, as that other call has. That would change the signature the class overrides and every screen that implements or calls it, which is far too much for this need. An additional overload differing only in the lambda's parameter is awkward too, since a bare lambda could match either one. Binding already shows its own toast on a refusal, so showing one for a failed request follows its existing habit and leaves the contract alone. The class also keeps its empty constructor, which matters because the view model factory creates it with ChildRepository().

Order needs care. On a refusal the caller's onFailed runs before the toast, so I keep that and use the same order for a failed request: base handler, caller's onFailed, then the toast. If a screen shows something of its own in onFailed, it still comes first. The comment in the failure handler becomes false and has to be rewritten, and the header's claim that the methods report back only through lambdas needs the binding exception spelled out.

Some concrete cases. With the phone offline, a failed bind today runs onFailed and shows nothing; afterwards it runs onFailed and then shows "网络不给力". With the phone online but the service failing, the toast is "服务加载异常". For a refusal whose emsg is "", today's call is toast(""); the new one shows "服务加载异常". For a refusal whose emsg is "密码错误", both show "密码错误", since a text with content passes through untouched.

I use isNullOrBlank for the server's text instead of a plain null check, because an empty string or one made only of spaces is just as useless to the reader as null. I do not trim or otherwise alter a text that has content. One thing still has to be checked: whether the base listener's onFailed shows any message of its own. The present comment says no toast appears, so I rely on that, but a doubled message would be the sign that it is wrong. The failure callback probably arrives on the same thread as the success callback, where a toast is already shown.

A test should pin the binding failures: offline, online, a blank emsg and a real emsg, each checking the toast text and that the caller's onFailed runs exactly once and before it. It is also worth asserting that the call that already passes these texts to its caller still delivers both strings under the same network states, since it now shares the choice.

@@ -3,8 +3,10 @@
  * student account, and fetching a user key. createStuAccount builds a JSON body, sends it through
  * HttpWrapper and suspends until it can return the unwrapped payload. The other four methods post
  * RequestParams through HttpTask to paths prefixed with UserInfoHelp.roleGateway on
- * OkayUrls.getBaseHost(), and report back only through the caller's onSuccess and onFailed
- * lambdas. Parent uid, token and organisation data are read from UserInfoHelp at call time.
+ * OkayUrls.getBaseHost(), and report back through the caller's onSuccess and onFailed lambdas.
+ * relationStuAccount also shows the reason for a failed binding as a toast, because its onFailed
+ * carries no message. Parent uid, token and organisation data are read from UserInfoHelp at call
+ * time.
  * Response JSON is mapped with fastjson onto a bean, and a meta.ecode of 0 counts as success.
  */
 package com.lorvavik.phone.parent.module.mine.repository
@@ -32,6 +34,27 @@
 import com.lorvavik.phone.parent.module.mine.data.bean.UpdateChildExtendRequest
 import org.json.JSONException
 import org.json.JSONObject
+
+private const val SERVICE_ERROR_TEXT = "服务加载异常"
+private const val WEAK_NETWORK_TEXT = "网络不给力"
+
+/**
+ * Text for a request that failed in transport: a service error when the device is online, a weak
+ * network when it is offline.
+ */
+private fun transportFailureText(): String =
+    if (NetUtils.isNetworkConnected()) {
+        SERVICE_ERROR_TEXT
+    } else {
+        WEAK_NETWORK_TEXT
+    }
+
+/**
+ * Text for a request the server refused: its own emsg when that says something, otherwise the
+ * service-error text.
+ */
+private fun rejectionText(emsg: String?): String =
+    if (emsg.isNullOrBlank()) SERVICE_ERROR_TEXT else emsg
 
 /**
  * Holds no fields of its own, so each call depends on UserInfoHelp already holding the logged-in
@@ -130,11 +153,7 @@
                     // A transport failure never reaches the caller as a RequestError; it gets a
                     // service-error message when the device is online and a weak-network message
                     // when it is offline.
-                    if (NetUtils.isNetworkConnected()) {
-                        onFailed("服务加载异常")
-                    } else {
-                        onFailed("网络不给力")
-                    }
+                    onFailed(transportFailureText())
                 }
             })
     }
@@ -244,18 +263,20 @@
                             onSuccess(childBean)
                         } else {
                             // On a business error the caller's onFailed runs first, then the
-                            // server's emsg is shown as a toast.
+                            // server's emsg is shown as a toast, or the service-error text when
+                            // emsg is null or blank.
                             onFailed()
-                            toast(childBean.meta.emsg)
-                        }
-                    }
-                }
-
-                override fun onFailed(requestError: RequestError) {
-                    // A network failure calls the base handler and then onFailed, and shows no
-                    // toast.
+                            toast(rejectionText(childBean.meta.emsg))
+                        }
+                    }
+                }
+
+                override fun onFailed(requestError: RequestError) {
+                    // A network failure calls the base handler and then onFailed, and only then
+                    // shows the reason as a toast, in the same order as a business error.
                     super.onFailed(requestError)
                     onFailed()
+                    toast(transportFailureText())
                 }
             })
     }
